Removing a petty cash entry is meant to leave a record of it in the request log. When the entry points at an attachment whose row no longer exists, or has no date, building that record fails, the failure is swallowed, and the removal goes ahead with nothing logged. The sync payload already copes with a missing attachment, but the log payload is a separate copy of the same code and has drifted. Both payloads should be produced by the same code, so that such removals are logged, with everything sent to the server staying as it is today.

The entry has two JSON builders. getJSON produces what goes to the server, and getLogJSON produces what remove stores in a RequestLog. The second is almost a line-for-line repeat of the first: the charge, cost center, project, batch and attachment lookups all appear twice, as do the timestamps and the two ids. The intended differences are few, since the log version does not insist on a batch and does not consult the outbox.

The copies no longer agree on the attachment. getJSON loads the AttachmentFile and sends its SID if the row was found, or an empty string if it was not. getLogJSON loads the same row and calls getSID on it straight away. When attachment_file_id is positive but the row has gone, that call hits a null reference.

This matters because of how remove treats the log. Its own comment says that any failure while building or saving the log is ignored so that the soft delete still goes ahead. That is a sensible rule, since a log problem should not block a removal, but it also means the null reference never surfaces. The entry is flagged as deleted and the request log simply has no record of it. SyncManager calls remove on entries as well, so this is not limited to someone tapping a button.

Take an entry with amount 25.0, a date, and attachment_file_id 12, where no attachment row 12 exists. Today getJSON puts an empty string under Attachment_file_id and carries on, while getLogJSON throws at file.getSID() and remove writes no log. With the shared code both builders reach the same conditional, both put the empty string, and the log is saved with the rest of the entry's values. If row 12 does exist with SID 340, both give 340 before and after.

The date is a second route to the same loss. getLogJSON calls getDate().getTime() unconditionally, so an entry with a null date also fails to produce a log. PettyCashBatchEntryDialog tests entry.getDate() against null, so the program itself allows for entries in that state. For the log I write an empty string when the date is unset, which is the convention both builders already use for UpdatedAt and CreatedAt.

I do not extend that leniency to getJSON. There a null date currently stops serialization, and turning that into an empty Date value would send the server something it does not receive today. That is a protocol question and not part of this work. So the Amount, Date and Description lines stay in each builder, and only what follows them is shared. It is a small repetition that keeps a deliberate difference in plain sight.

The smallest repair would be to copy the null check into getLogJSON. That fixes the attachment case but leaves two long bodies that have to be kept in step by hand, which is exactly how the check came to be missing from one of them. Having getLogJSON call getJSON and catch the batch exception is no better: the exception is thrown before the object is returned, so the log would lose all of its content for an entry without a batch.

Instead I give each relation one private method that writes its SID, and place it beside that relation's getter and setter. The conversion from local id to SID then sits next to the field it concerns. These methods keep loading through the global Garmetix session rather than calling getCharge and its siblings, because those getters throw a DaoException on an entity that is detached from its DAO context, and the payload code works on such entities today. Using the getters would trade one failure for another.

The batch is the one relation whose absence the two builders judge differently, so its method reports whether a batch row was found. getJSON uses that answer: if there is no batch, and no outbox row with action DELETE for this entry, it throws the same entry_has_no_batch message as before. getLogJSON ignores the answer. The present code has two branches, one for a null id and one for a row that fails to load, each with its own copy of the same outbox query. They collapse into one condition, and the odd null check placed after isEmpty goes away with them.

One subtle case needs care there. A batch row can exist and still have a null SID, probably because it has not been synced yet. Today that does not raise the error, since only the row is tested. The method therefore returns true whenever the row loads, whatever its SID is. Testing the SID instead would start rejecting entries that serialize fine now.

In numbers: with pettyCashBatchID 3 and a batch row whose SID is 90, both builders write 90 under PettyCashBatchID, now as before. With pettyCashBatchID 3, no such row and no DELETE in the outbox, getJSON throws and getLogJSON leaves the key out. With the same missing row and a matching DELETE, getJSON also leaves the key out and continues. Each of these outcomes is what the present branches give.

I also keep the order in which keys are written: charge, cost center, project, batch, attachment, then the timestamps, AID and SID. JSON does not promise an order, but there is no reason to disturb the text of a payload that is sent or stored. The batch exception still comes before the attachment lookup, so a rejected entry does no extra work. Both public methods keep their signatures, including the Context that getLogJSON accepts without using.

A few comments have to follow the code. The one in getTableName refers to outbox lookups in getJSON, and the one on getId says getJSON matches outbox rows; both should name the place where that query now lives. The log type in remove reads PETTY_CASH_BATCH although the record is an entry. It looks odd, but anything reading stored logs may depend on it, so I leave it alone.

Tests should pin the log first: remove an entry whose positive attachment id has no row and check that a RequestLog is saved with an empty Attachment_file_id, then do the same with a null date. Next comes the server side: compare getJSON for a fully related entry, for a null, zero and missing attachment, and for the batch cases with and without a queued DELETE. A null date in getJSON should still fail, so that the difference between the two builders is fixed by a test and not only by a comment.

@@ -40,8 +40,9 @@
     private Long projectID;
     private Long costCenterID;
     /**
-     * Local id read two ways: getAtachmentEntry loads a PettyCashEntry with it, while the JSON
-     * builders load an AttachmentFile with it and treat only positive values as set.
+     * Local id read two ways: getAtachmentEntry loads a PettyCashEntry with it, while
+     * putAttachmentSID loads an AttachmentFile with it for both JSON builders and treats only
+     * positive values as set.
      */
     private Long attachment_file_id;
     private Long id;
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Local primary key; both JSON builders send it as "AID", and getJSON matches outbox rows with
-     * it.
+     * Local primary key; both JSON builders send it as "AID", and hasQueuedDelete matches outbox
+     * rows with it.
      */
     @Override
     public Long getId() {
@@ -291,6 +292,21 @@
     }
 
     /**
+     * Writes the SID of the related charge. The key is left out when chargeID is null or the row
+     * no longer loads. The row is read through the global Garmetix session rather than getCharge,
+     * so this works on detached entities too.
+     */
+    private void putChargeSID(JSONObject object) throws JSONException {
+        if (getChargeID() == null) {
+            return;
+        }
+        Charge related = Garmetix.getDaoSession().getChargeDao().load(getChargeID());
+        if (related != null) {
+            object.put(PettyCashEntryDao.Properties.ChargeID.name, related.getSID());
+        }
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public PettyCashBatch getPettyCashBatch() {
@@ -320,6 +336,23 @@
     }
 
     /**
+     * Writes the SID of the related batch, with the same lookup as putChargeSID. Returns whether
+     * the batch row was found, even if that row has no SID yet, so that the caller can decide
+     * what a missing batch means.
+     */
+    private boolean putPettyCashBatchSID(JSONObject object) throws JSONException {
+        if (getPettyCashBatchID() == null) {
+            return false;
+        }
+        PettyCashBatch related = Garmetix.getDaoSession().getPettyCashBatchDao().load(getPettyCashBatchID());
+        if (related == null) {
+            return false;
+        }
+        object.put(PettyCashEntryDao.Properties.PettyCashBatchID.name, related.getSID());
+        return true;
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public Project getProject() {
@@ -348,6 +381,19 @@
     }
 
     /**
+     * Writes the SID of the related project, with the same lookup as putChargeSID.
+     */
+    private void putProjectSID(JSONObject object) throws JSONException {
+        if (getProjectID() == null) {
+            return;
+        }
+        Project related = Garmetix.getDaoSession().getProjectDao().load(getProjectID());
+        if (related != null) {
+            object.put(PettyCashEntryDao.Properties.ProjectID.name, related.getSID());
+        }
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public CostCenter getCostCenter() {
@@ -372,6 +418,19 @@
             this.costCenter = costCenter;
             costCenterID = costCenter == null ? null : costCenter.getId();
             costCenter__resolvedKey = costCenterID;
+        }
+    }
+
+    /**
+     * Writes the SID of the related cost center, with the same lookup as putChargeSID.
+     */
+    private void putCostCenterSID(JSONObject object) throws JSONException {
+        if (getCostCenterID() == null) {
+            return;
+        }
+        CostCenter related = Garmetix.getDaoSession().getCostCenterDao().load(getCostCenterID());
+        if (related != null) {
+            object.put(PettyCashEntryDao.Properties.CostCenterID.name, related.getSID());
         }
     }
 
@@ -405,6 +464,18 @@
     }
 
     /**
+     * Writes the SID of the attachment file. Only positive attachment ids are looked up; zero,
+     * negative or null ids, and ids whose row is missing, are written as an empty string.
+     */
+    private void putAttachmentSID(JSONObject object) throws JSONException {
+        AttachmentFile file = null;
+        if (getAttachment_file_id() != null && getAttachment_file_id() > 0) {
+            file = Garmetix.getDaoSession().getAttachmentFileDao().load(getAttachment_file_id());
+        }
+        object.put("Attachment_file_id", file != null ? file.getSID() : "");
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -441,8 +512,8 @@
 
     @Override
     public String getTableName() {
-        // Supplies the table name used in the outbox lookups in getJSON and in the INSERT built by
-        // getInsertStatement.
+        // Supplies the table name used in the outbox lookup in hasQueuedDelete and in the INSERT
+        // built by getInsertStatement.
         return "PETTY_CASH_ENTRY";
     }
 
@@ -473,76 +544,55 @@
         object.put(PettyCashEntryDao.Properties.Date.name, getDate().getTime());
         object.put(PettyCashEntryDao.Properties.Description.name, getDescription());
 
-        // Each related local id is replaced by that row's SID. If the id is null or the row no
-        // longer loads, the key is left out of the JSON.
-        if (getChargeID() != null) {
-            Charge charge = Garmetix.getDaoSession().getChargeDao().load(getChargeID());
-            if (charge != null) {
-                object.put(PettyCashEntryDao.Properties.ChargeID.name, charge.getSID());
-            }
-        }
-
-        if (getCostCenterID() != null) {
-            CostCenter costCenter = Garmetix.getDaoSession().getCostCenterDao().load(getCostCenterID());
-            if (costCenter != null) {
-                object.put(PettyCashEntryDao.Properties.CostCenterID.name, costCenter.getSID());
-            }
-        }
-
-        if (getProjectID() != null) {
-            Project project = Garmetix.getDaoSession().getProjectDao().load(getProjectID());
-            if (project != null) {
-                object.put(PettyCashEntryDao.Properties.ProjectID.name, project.getSID());
-            }
-        }
-
-        // The batch is required unless an outbox row already records a DELETE for this entry. When
-        // the batch id is set but the batch row is gone, the payload is still built without
-        // PettyCashBatchID as long as such a DELETE row exists.
-        if (getPettyCashBatchID() != null) {
-            PettyCashBatch petCashBatch = Garmetix.getDaoSession().getPettyCashBatchDao().load(getPettyCashBatchID());
-            if (petCashBatch != null) {
-                object.put(PettyCashEntryDao.Properties.PettyCashBatchID.name, petCashBatch.getSID());
-            } else {
-                // Matches outbox rows by this table name, this entry's local id and the action
-                // "DELETE"; any match is enough.
-                List<com.garmetix.model.Outbox> lst = Garmetix.getDaoSession().getOutboxDao().queryBuilder().where(OutboxDao.Properties.Entity.eq(getTableName()), OutboxDao.Properties.Record_id.eq(getId()), OutboxDao.Properties.Actointype.eq("DELETE")).list();
-                if (lst.isEmpty()) {
-                    throw new JSONException(context.getResources().getString(R.string.entry_has_no_batch));
-                }
-            }
-        } else {
-            // Applies the same DELETE-outbox check when no batch id is set at all; without a
-            // match, serializing fails with the entry_has_no_batch message.
-            List<Outbox> lst = Garmetix.getDaoSession().getOutboxDao().queryBuilder().where(OutboxDao.Properties.Actointype.eq("DELETE"),
-                    OutboxDao.Properties.Entity.eq(getTableName()),
-                    OutboxDao.Properties.Record_id.eq(getId())).list();
-            if (lst.isEmpty() || lst == null) {
-                throw new JSONException(context.getResources().getString(R.string.entry_has_no_batch));
-            }
-        }
-
-        // Only positive attachment ids are looked up; zero, negative or null ids are sent as an
-        // empty string. A positive id whose row is missing is also sent as an empty string.
-        if (getAttachment_file_id() != null && getAttachment_file_id() > 0) {
-            AttachmentFile file = Garmetix.getDaoSession().getAttachmentFileDao().load(getAttachment_file_id());
-            object.put("Attachment_file_id", file != null ? file.getSID() : "");
-        } else {
-            object.put("Attachment_file_id", "");
-        }
-        // Timestamps are sent as epoch milliseconds, or as an empty string when unset.
+        // The batch is required unless an outbox row already records a DELETE for this entry. With
+        // such a DELETE row the payload is still built, just without PettyCashBatchID.
+        if (!putRelatedSIDs(object) && !hasQueuedDelete()) {
+            throw new JSONException(context.getResources().getString(R.string.entry_has_no_batch));
+        }
+
+        putAttachmentSID(object);
+        putSyncFields(object);
+
+        return object;
+    }
+
+    /**
+     * Replaces each related local id by that row's SID for both JSON builders. Returns whether the
+     * batch row was found; the other relations are optional.
+     */
+    private boolean putRelatedSIDs(JSONObject object) throws JSONException {
+        putChargeSID(object);
+        putCostCenterSID(object);
+        putProjectSID(object);
+        return putPettyCashBatchSID(object);
+    }
+
+    /**
+     * Matches outbox rows by this table name, this entry's local id and the action "DELETE"; any
+     * match is enough.
+     */
+    private boolean hasQueuedDelete() {
+        List<Outbox> lst = Garmetix.getDaoSession().getOutboxDao().queryBuilder().where(OutboxDao.Properties.Entity.eq(getTableName()),
+                OutboxDao.Properties.Record_id.eq(getId()),
+                OutboxDao.Properties.Actointype.eq("DELETE")).list();
+        return !lst.isEmpty();
+    }
+
+    /**
+     * Writes the timestamps and both ids that close each payload. Timestamps are written as epoch
+     * milliseconds, or as an empty string when unset.
+     */
+    private void putSyncFields(JSONObject object) throws JSONException {
         object.put(PettyCashEntryDao.Properties.UpdatedAt.name, getUpdatedAt() != null ? getUpdatedAt().getTime() : "");
         object.put(PettyCashEntryDao.Properties.CreatedAt.name, getCreatedAt() != null ? getCreatedAt().getTime() : "");
 
         object.put("AID", getId());
         object.put(PettyCashEntryDao.Properties.SID.name, getSID());
-
-        return object;
     }
 
     /**
      * Builds the payload written to RequestLog by remove. It matches getJSON except that it never
-     * checks for a batch or the outbox.
+     * requires a batch or checks the outbox, and that it accepts an entry without a date.
      */
     public JSONObject getLogJSON(Context context) throws JSONException {
 
@@ -550,50 +600,15 @@
 
         object.put(PettyCashEntryDao.Properties.Amount.name, getAmount());
 
-        object.put(PettyCashEntryDao.Properties.Date.name, getDate().getTime());
+        // An unset date is logged as an empty string, so that the removal still leaves a record.
+        object.put(PettyCashEntryDao.Properties.Date.name, getDate() != null ? getDate().getTime() : "");
         object.put(PettyCashEntryDao.Properties.Description.name, getDescription());
 
-        if (getChargeID() != null) {
-            Charge charge = Garmetix.getDaoSession().getChargeDao().load(getChargeID());
-            if (charge != null) {
-                object.put(PettyCashEntryDao.Properties.ChargeID.name, charge.getSID());
-            }
-        }
-
-        if (getCostCenterID() != null) {
-            CostCenter costCenter = Garmetix.getDaoSession().getCostCenterDao().load(getCostCenterID());
-            if (costCenter != null) {
-                object.put(PettyCashEntryDao.Properties.CostCenterID.name, costCenter.getSID());
-            }
-        }
-
-        if (getProjectID() != null) {
-            Project project = Garmetix.getDaoSession().getProjectDao().load(getProjectID());
-            if (project != null) {
-                object.put(PettyCashEntryDao.Properties.ProjectID.name, project.getSID());
-            }
-        }
-
-        // A missing batch only leaves PettyCashBatchID out here; no exception is thrown.
-        if (getPettyCashBatchID() != null) {
-            PettyCashBatch petCashBatch = Garmetix.getDaoSession().getPettyCashBatchDao().load(getPettyCashBatchID());
-            if (petCashBatch != null) {
-                object.put(PettyCashEntryDao.Properties.PettyCashBatchID.name, petCashBatch.getSID());
-            }
-        }
-
-        if (getAttachment_file_id() != null && getAttachment_file_id() > 0) {
-            AttachmentFile file = Garmetix.getDaoSession().getAttachmentFileDao().load(getAttachment_file_id());
-            object.put("Attachment_file_id", file.getSID());
-        } else {
-            object.put("Attachment_file_id", "");
-        }
-
-        object.put(PettyCashEntryDao.Properties.UpdatedAt.name, getUpdatedAt() != null ? getUpdatedAt().getTime() : "");
-        object.put(PettyCashEntryDao.Properties.CreatedAt.name, getCreatedAt() != null ? getCreatedAt().getTime() : "");
-
-        object.put("AID", getId());
-        object.put(PettyCashEntryDao.Properties.SID.name, getSID());
+        // The result is ignored, as a missing batch only leaves PettyCashBatchID out here.
+        putRelatedSIDs(object);
+
+        putAttachmentSID(object);
+        putSyncFields(object);
 
         return object;
     }
@@ -679,7 +694,8 @@
     @Override
     public void remove(Context context) throws GarmetixException {
         // The log is written before the entry is changed; any failure while building or saving it
-        // is ignored so the soft delete still goes ahead.
+        // is ignored so the soft delete still goes ahead. A missing related row or an unset date
+        // is no such failure, as getLogJSON accepts both.
         try {
             RequestLog log = new RequestLog();
             log.setType("PETTY_CASH_BATCH");
